Selecting calls for deletion goes one row at a time. To clear out a busy day, a user has to tap every single entry under that day's date header. The headers already mark where each day begins, but tapping or long-pressing one does nothing for the day as a whole.

In selection mode, a tap on a day header should select every entry of that day, or clear them all if they are all already selected. A long press on a header, outside selection mode, should start selection with that whole day selected. Taps on ordinary rows keep their current behaviour.

The adapter keeps its entries in ascending timestamp order. Only the earliest entry of each day carries a non-null headerText, and onBindViewHolder shows it in dateView; every other row hides the header. Selection is handled in CallViewHolder. Click and long-click listeners are attached only to the view found as rlItem. In selection mode, onClick flips records.get(position).selected, calls notifyDataSetChanged and sends code -3 to the handler. Outside selection mode, onLongClick enters selection mode, selects the pressed row and sends code -2 with arg1 set to the position. Nothing in this path knows about days, so selecting a whole day means one tap per entry.

The header is the obvious place for a whole-day action. It only becomes visible on the first entry of a day, so a holder whose dateView receives a click is always bound to that day's first entry. I give dateView the same holder as its click and long-click listener. Inside onClick and onLongClick I tell the two sources apart by comparing v with dateView. That keeps the existing bounds check on position, the try/catch and the handler codes in one place.

For the day itself I add a public method on the adapter, toggleDaySelection(position). I could walk the headerText markers to find where the day starts and ends. I use TimeUtils.isSameDay instead: from the given position I step backwards while the previous entry shares the day, and forwards while the next one does. Because the list is ascending, that run is exactly the day. This way the result does not depend on insertRecord and removeRecord having moved the header correctly in every case, and it reuses the same day test those methods already use.

The toggle rule is: if every entry in the run is already selected, they are all cleared; otherwise they are all selected. The other obvious choice is to flip each entry individually. That would turn a partly selected day into a different partial selection, which is not what a header tap should do. The method returns the size of the run, or 0 for an out-of-range position. Like clear and setSelectionMode, it does not notify the RecyclerView, and its comment says callers must.

Here is an example. Monday has three entries at indices 2, 3 and 4, timed 09:00, 11:00 and 14:00, and index 2 carries the header. Index 3 is already selected. Today, a tap on the header either reaches the row's own click handler and toggles only index 2, or does nothing; which one probably depends on whether the header sits inside rlItem in the layout. With the new handling in selection mode, the first tap selects indices 2, 3 and 4. A second tap finds all three selected and clears them. Index 1 from Sunday and index 5 from Tuesday are never touched, because isSameDay stops both walks at the day boundary.

Now the long press. Outside selection mode, a long press on the header calls setSelectionMode(true), which clears every flag, and then toggleDaySelection. On a freshly cleared day that always selects the whole day. The message sent stays what, -2, arg1 position, so the handler sees the same code and a valid position within the day. The existing comment in onLongClick says the pressed row ends up as the only one selected. I extend it to cover the header case so it stays true. A long press on the header while already in selection mode keeps today's behaviour: it does nothing and consumes the press.

A tap on the header outside selection mode is not special-cased. The v == dateView branch requires selectionMode, so the tap falls through to the existing branches and behaves like a tap on the row: a playable entry reports a play request, and a failed type 12 entry sends -4. Since the holder's leftView and rightView belong to the same row, the animation target stays correct. If the header previously sat outside the clickable row, this is a small widening of what a tap does. Treating the header as part of its row seems the least surprising choice.

In selection mode the header branch sends the same code -3 as a single row toggle. The activity probably recounts through getSelectedCount and rebuilds its state from getSelectedDates, so a change to several flags at once needs no new message. getSelectedDates still walks the whole list in order, so deleting a selected day goes through the existing removeRecord loop one timestamp at a time. removeRecord moves headers as before.

I also extend the class-level comment. It currently says only that row clicks toggle selection or report play requests, and it should now mention the header gestures. The constructor gets a short comment explaining why dateView has its own listeners.

A test should cover the following. Build a list with entries on three consecutive days. A header tap in selection mode should select exactly the middle day's entries, and a second tap should clear them. A day with mixed selection should become fully selected. A long press on a header outside selection mode should leave only that day selected and send -2. Tapping a non-header row should still toggle just that row. toggleDaySelection should return 0 and change nothing for -1 and for records.size(). A single-entry day should toggle just that entry.

@@ -7,7 +7,8 @@
  * An AnimationThread started by the constructor steps spinner frames on the playing row and pushes
  * player progress through the Handler, so setProgressViews and setProgressSource must be called
  * before playback is shown. Row clicks toggle selection or report play requests to the Handler as
- * Messages.
+ * Messages. In selection mode a tap on a day header toggles every entry of that day at once, and a
+ * long press on a header starts selection mode with that whole day selected.
  */
 package com.bratanex.dialer.ui;
 
@@ -559,6 +560,10 @@
             this.itemView = itemView.findViewById(com.bratanex.dialer.R.id.rlItem);
             this.itemView.setOnClickListener(this);
             this.itemView.setOnLongClickListener(this);
+            // The day header takes its own clicks so that it can act on the whole day in
+            // selection mode; outside it a tap is handled like a tap on the row.
+            dateView.setOnClickListener(this);
+            dateView.setOnLongClickListener(this);
         }
 
         @Override
@@ -571,7 +576,14 @@
             }
 
             try {
-                if (selectionMode) {
+                if (selectionMode && v == dateView) {
+                    // The header is only shown on the day's first entry; a tap selects the whole
+                    // day, or clears it if all its entries are already selected, and the handler
+                    // hears the same code -3 as for a single row.
+                    toggleDaySelection(position);
+                    notifyDataSetChanged();
+                    handler.sendEmptyMessage(-3);
+                } else if (selectionMode) {
                     // Toggles the entry, redraws the checkboxes and sends code -3 so the handler
                     // can react to the selection change.
                     records.get(position).selected = !records.get(position).selected;
@@ -620,9 +632,13 @@
             }
             if (!selectionMode) {
                 // setSelectionMode clears all flags on entering, so the pressed row ends up as the
-                // only one selected.
+                // only one selected, or, for a long press on the day header, that whole day.
                 setSelectionMode(true);
-                records.get(position).selected = !records.get(position).selected;
+                if (v == dateView) {
+                    toggleDaySelection(position);
+                } else {
+                    records.get(position).selected = !records.get(position).selected;
+                }
                 notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = -2;
@@ -653,6 +669,39 @@
             records.get(i).selected = selected;
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Selects every entry on the same day as the entry at position, or clears them all if each of
+     * them is already selected, and returns how many entries the day holds, or 0 out of range.
+     * Since records are ascending, the day is the run of neighbours sharing its date. Does not
+     * notify the RecyclerView; callers must do so.
+     */
+    public int toggleDaySelection(int position) {
+        if (position < 0 || position >= records.size()) {
+            return 0;
+        }
+        long time = records.get(position).timestamp;
+        int first = position;
+        while (first > 0 && TimeUtils.isSameDay(time, records.get(first - 1).timestamp)) {
+            first--;
+        }
+        int last = position;
+        while (last < records.size() - 1 && TimeUtils.isSameDay(time, records.get(last + 1).timestamp)) {
+            last++;
+        }
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (!records.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            records.get(i).selected = !allSelected;
+        }
+        return last - first + 1;
     }
 
 
